The receiving side of a connection request gets the peer's protocol version only as raw text, so anyone checking whether both ends belong to the same major version must take the string apart themselves. Let the request answer that question for a given local version, leaving messages and existing results untouched.

The request exposes the peer's protocol version through getVersion and nothing more. TServer casts the incoming request to ConnectInitReq and reads from and machineInfo from it, while TClient sends "1.0.0" as the protocol version. A receiver that wants to be strict about major versions while tolerating smaller differences has only the plain string to work with. Comparing whole strings is too strict, and a prefix test is easy to get wrong.

I add a yes-or-no question to the request itself, because the request already holds the version and knows which of its strings is the protocol one. The caller passes its own version, so this class does not have to fix a supported number. I leave the decision to refuse a connection to the caller: rejecting a mismatch here would alter what existing peers experience. The major part is the text before the first dot, compared for exact equality. A version without a dot counts as a major part in its entirety.

Today, with a received version of "1.2.0" and a local "1.0.0", getVersion().equals gives false, although both begin with major 1; the new method gives true. With a received "10.0.0", a startsWith("1") test would say true, whereas the new method compares "10" with "1" and says false. getVersion keeps returning the same string in both cases.

An instance made with the four-argument constructor leaves its fields unset, so its version is null. The method answers false there rather than failing, and the constructor's comment has to say so next to its remark about the getters. The local version is the caller's own value and must not be null. A test should pin down equal majors with different minors, "10.0.0" against "1.0.0", "1" against "1.0.0" as a match, and false on an instance built for sending.

@@ -38,9 +38,9 @@
 	}
 
 	/**
-	 * The values go only into the body map, not into the fields, so the getters return null on an
-	 * instance built this way. The head is created after the body, and setTotalLength runs last,
-	 * once both exist.
+	 * The values go only into the body map, not into the fields, so the getters return null and
+	 * isSameMajorVersion returns false on an instance built this way. The head is created after the
+	 * body, and setTotalLength runs last, once both exist.
 	 */
 	public ConnectInitReq(String clientVersion, String version, String from, String machineInfo) {
 		Map<String, Object> reqDataMap = new HashMap<String, Object>();
@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Whether the protocol version of this request has the same major part, the text before the
+	 * first dot, as localVersion, which must not be null. False while no version is set.
+	 */
+	public boolean isSameMajorVersion(String localVersion) {
+		return version != null && majorPart(version).equals(majorPart(localVersion));
+	}
+
+	private static String majorPart(String fullVersion) {
+		int dot = fullVersion.indexOf('.');
+		return dot < 0 ? fullVersion : fullVersion.substring(0, dot);
+	}
+
+	/**
 	 * clientver, version and from are required; a missing one throws JSONException and the method
 	 * returns false. Fields assigned before the failure keep their new values. A machineInfo that
 	 * is absent or JSON null becomes "".
